The class has two separate MD5-to-hex routines. GetSign converts each digest byte to hex by hand, while ToMD5 does the same with a mask and a format string. The results should come from a single routine so the two cannot drift apart, with GetSign's output and null handling unchanged.

GetSign builds a MessageDigest, feeds it str.getBytes(), and walks the digest bytes itself. It adds 256 to negative values, prepends "0" below 16, and appends Integer.toHexString. ToMD5 does the same digest on a byte array and writes each byte with String.format("%02x", b & 0xff). Both give 32 lowercase hex digits, so the string path is a second copy of the byte path with a different spelling of the same conversion. A fix to one, such as a change in padding or case, would not reach the other. Login and registration probably sign with ToMD5, so that is the routine to keep.

I want GetSign to turn the string into bytes and hand them to ToMD5. I keep GetSign's own try/catch around that call rather than just returning ToMD5(str.getBytes()). Today a null str throws inside the try at getBytes, the stack trace is printed, and GetSign returns null. Without the try, the NullPointerException would escape to the caller. With it, that case behaves as before. If MD5 is unavailable, ToMD5 catches the exception itself, prints it and returns null, which GetSign passes on just as its own catch did. The charset note stays with the getBytes call in GetSign, because it still uses the platform default.

The outputs must match byte for byte, since GetSign probably feeds server-side signatures. For a digest byte 0xAB, Java holds -85. The old code makes 171 and prints "ab". ToMD5 masks -85 to 171 and %02x prints "ab". For a byte of 10, the old code pads to "0a", and %02x also gives "0a". For "abc", both paths give the same 32-character lowercase digest. A test should compare GetSign("abc") with ToMD5("abc".getBytes()) and check that GetSign(null) still returns null.

The comment in ToMD5 now says what its mask and %02x do "in one step" compared with GetSign's two if tests. Those tests no longer exist, so the comment would be false. I replace it with one that explains the signed-byte handling directly and states the 32-digit/null contract that the comment in GetSign used to state.

@@ -29,27 +29,9 @@
 		String result = null;
         try  
         {  
-        	// Both MD5 methods produce 32 lowercase hex digits and return null if the digest
-        	// cannot be created.
-        	StringBuffer sb = new StringBuffer();
-        	MessageDigest md = MessageDigest.getInstance("MD5");  
-            // getBytes uses the platform default charset, so non-ASCII input can hash differently
-            // on platforms with different defaults.
-            md.update(str.getBytes());  
-            byte b[] = md.digest();  
-            int i;  
-            for(int offset=0; offset<b.length; offset++ )  
-            {  
-                i = b[offset];  
-                // Java bytes are signed, so 0xAB arrives as -85, becomes 171 and prints as "ab"; a
-                // value below 16, such as 10, gets a leading zero to make "0a".
-                if(i<0)  
-                    i+=256;  
-                if(i<16)  
-                    sb.append("0");  
-                sb.append(Integer.toHexString(i));  
-            }  
-            result = sb.toString();  
+        	// getBytes uses the platform default charset, so non-ASCII input can hash differently
+        	// on platforms with different defaults; a null str fails here and yields null.
+        	result = ToMD5(str.getBytes());
         }  
         catch (Exception e)  
         {  
@@ -74,7 +56,8 @@
 			StringBuffer sb = new StringBuffer();
 		    for (byte b : digest.digest())
 		    {
-		        // The mask and %02x do in one step what GetSign does with its two if tests.
+		        // 32 lowercase hex digits in all. Java bytes are signed, so 0xAB arrives as -85;
+		        // the mask makes it 171 and %02x prints "ab", padding 10 to "0a".
 		        sb.append(String.format("%02x", b & 0xff));
 		    }
 		    md5string = sb.toString();
